When a ViewPager screen gets a back press that its current page does not handle, the press is reported as unhandled, whichever page is showing. On tabbed screens, users often expect back to return to a main tab before the screen closes. Let a screen ask for that by naming its home page. Screens that do not ask must behave as they do today.

For a ViewPager, `handleBackPress` ends by returning `isFragmentBackHandled(currentFragment)`, so the answer depends only on the fragment of the current page. If that fragment does not handle the press, the caller gets false, and nothing records whether the pager is on its main page or three tabs away from it. A host that wants back to return to the main tab has to add its own index comparison and page change after the call. That logic belongs here, because it only makes sense once the current page has declined the press.

I add an overload of `handleBackPress` that takes the pager and a `homeItem` index. The alternative is to make the one-argument function return to page 0 by itself, but that would change what existing callers get. One fragment base class already passes its pager through that function and returns the result as its own answer, so its screens would start switching tabs without asking. A default value for a new parameter would also keep Kotlin calls compiling, but it would need a special index meaning "no home page". A separate overload states the choice clearly, and the KDoc of the existing function can point to it.

Take a pager with three pages, showing page 2, whose fragment does not handle back. Today the call returns false and the pager stays on page 2. With the new overload and `homeItem` 0, the first press moves the pager to page 0 and returns true. On the second press the current item equals `homeItem`, so the result is false and the host can go on with its default action. If the fragment on page 2 does handle the press, the overload returns true straight away and the pager does not move.

The index needs a range check. `setCurrentItem` clamps an index outside the adapter's range instead of rejecting it. With three pages and `homeItem` 5, an unchecked call would settle on page 2, the current item would never equal 5, and every later press would be consumed, so back could never leave the screen. I therefore treat an index without a page as having no home page and return false. A pager without an adapter counts as having zero pages and takes the same path, and a null pager also returns false. The page change does not depend on the adapter type, so a pager whose pages are plain views can return home as well.

Tests should pin down the order first: a page that handles back keeps the pager where it is, even away from home. They should then cover a declined press away from home, a declined press on the home page, and the indices -1 and the page count, both of which must return false without moving the pager. A last case should confirm that the one-argument call still leaves the current item alone when the page declines.

@@ -55,7 +55,8 @@
 
     /**
      * Passes the back press to the current page of the [ViewPager] when its adapter is a
-     * [FragmentPagerAdapter] or [FragmentStatePagerAdapter].
+     * [FragmentPagerAdapter] or [FragmentStatePagerAdapter]. The [ViewPager] stays on its page when
+     * that page does not handle the press; use the overload with a home page to go back to one.
      * @param viewPager The target [ViewPager] used for current `Fragment`.
      */
     fun handleBackPress(viewPager: ViewPager?): Boolean {
@@ -80,6 +81,35 @@
     }
 
     /**
+     * Passes the back press to the current page of the [ViewPager] first. If that page does not
+     * handle it and is not the home page, the [ViewPager] goes back to the home page.
+     * The way back to the home page works with any type of adapter.
+     * @param viewPager The target [ViewPager] used for current `Fragment`.
+     * @param homeItem Index of the home page; an index without a page is ignored.
+     * @return true if the current page handled the press or the [ViewPager] went to the home page.
+     */
+    fun handleBackPress(viewPager: ViewPager?, homeItem: Int): Boolean {
+        if (viewPager == null) {
+            return false
+        }
+        if (handleBackPress(viewPager)) {
+            return true
+        }
+        // setCurrentItem clamps an index out of range, so the current item would never equal
+        // homeItem and every back press would be consumed.
+        val pageCount = viewPager.getAdapter()?.getCount() ?: 0
+        if (homeItem < 0 || homeItem >= pageCount) {
+            return false
+        }
+        // Already at home: the caller keeps its default back action.
+        if (viewPager.getCurrentItem() == homeItem) {
+            return false
+        }
+        viewPager.setCurrentItem(homeItem)
+        return true
+    }
+
+    /**
      * judge if the targeted fragment should handle onBackPressed event.
      */
     fun isFragmentBackHandled(fragment: Fragment?): Boolean {
